EquipStoreAdapter does more work and repeats more than it needs to. getView searches the row for its picture, name and owned marker on every call, even for a recycled row, and builds a fresh click listener each time. The rule that a null list counts as empty is written out twice. Please tidy this so that a row's lookups and click wiring happen once per inflated row and the null rule stands in one place. getItem should declare that it returns a VirtualStoreInfo. What rows show and what clicks report must stay the same.

The waste is in getView. It inflates item_equip_store only when the view handed to it is null, which is the right use of recycling, but everything after that runs on every call. Three findViewById calls search the row for iv_equip_pic, tv_equip_name and tv_equip_owned, and a new anonymous View.OnClickListener is created and set. None of the three views can change for a given row once it is inflated, so only the first round of searching tells the adapter anything.

The listener is rebuilt for a subtler reason: it captures the final local info, so a recycled row needs a new one or it would report the entry it was made for. The comment beside it says as much. The real need is that the row knows which entry it shows now. If that entry lives in a field that each bind overwrites, one listener per row is enough, and the capture that forces a replacement goes away.

So I give each row a small object, RowHolder, kept as the row's tag. Its constructor finds the three views and registers itself as the row's click listener. Its bind method stores the entry and then fills the picture, the name and the owned marker. getView is left with inflating when needed, fetching the holder and binding. I make RowHolder an inner class, not a static one, because it needs the adapter's context for Glide and the adapter's listener for clicks, and passing both into every row would only add parameters.

A cheaper way would be to tag the row with its entry and share a single listener across the adapter. That would settle the click side but leave the three lookups on every bind, and the row's plain tag would then be taken. Holding the views and the entry together deals with both. The tag goes on the row itself and not on the ImageView, which matters because Glide may use the tag of the view it loads into for its own bookkeeping.

The second repetition is smaller. The constructor and setLisData each spell out the same conditional that turns a null list into a new ArrayList. Both paths matter: ExchangeStoreMore builds the adapter with null and hands over the real list later through setLisData, while ExchangeStore passes a list at construction. I move the conditional into a private static helper, orEmpty, which both call. It still returns the caller's own list when there is one, with no copy, so a caller that keeps changing its list afterwards sees exactly what it sees today.

getItem returns list.get(position) but declares Object, and getView goes to the list itself to get a typed entry. Narrowing the declared type to VirtualStoreInfo lets getView use getItem, so there is one way to fetch an entry. This is a legal covariant override, and any code that takes the result as Object, or casts it, still compiles. It is the only difference in the public signatures.

As an example, suppose getView is called 20 times and 8 of those calls get a null view. At present that means 60 lookups and 20 listener objects. With the holder it means 24 lookups and 8 holders that double as listeners. For the content, take a row that first shows an entry with status "1" and is then reused for one with status "0". Today the marker goes from VISIBLE to GONE, and a click hands over the second entry. Afterwards bind runs the same comparison with the same two outcomes, the info field holds the second entry, and the click hands over that one. A null status still gives GONE, since "1".equals(null) is false.

Some edges need care. The owned marker must be set in both directions on every bind, so the remark about recycled rows moves into bind, where it still applies. The null check on the listener stays inside onClick, so an adapter built without a listener still ignores clicks. A null entry in the list fails on info.picpath today and fails there afterwards too; I am not changing that here.

The design does lean on one new assumption: a non-null view passed to getView carries a RowHolder tag. That holds for every row this adapter inflates, because the tag is set right after inflation, and list and grid widgets hand an adapter back its own rows. Code that called getView by hand with some other view containing the same three ids would now fail, and code that replaced a row's tag or click listener from outside would no longer be put right on the next bind. Both are unlikely, but a quick search for them is worthwhile.

A test should bind one row to two entries in turn and check the name, the marker visibility in both directions, and that a click after the second bind reports the second entry exactly once. It should also check that the same view and the same tag come back from the second call. For the list rule, a null passed to the constructor and a null passed to setLisData should each leave getCount at 0. The opening comment also needs a phrase on the row's tag, so that it describes how getView fills a row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of store items from a list of VirtualStoreInfo: getView inflates an
  * item_equip_store row only when no recycled view is given, then fills the picture, name and owned
- * marker from that row's entry. A click on a row hands its entry to the listener given at
+ * marker from that row's entry, through the RowHolder kept as the row's tag, which looks its views
+ * up only once. A click on a row hands the entry it shows at that time to the listener given at
  * construction. setLisData swaps in a new list and asks the view to redraw. A null list, from the
  * constructor or setLisData, becomes an empty one, so getCount and getView never see null.
  */
@@ -30,18 +31,57 @@
     private List<VirtualStoreInfo> list;
     private OnItemClickListener listener;
 
+    /**
+     * The views of one row, found once when it is inflated, and the entry the row shows now
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final ImageView pic;
+        private final TextView name;
+        private final TextView owned;
+        private VirtualStoreInfo info;
+
+        RowHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.iv_equip_pic);
+            name = (TextView) row.findViewById(R.id.tv_equip_name);
+            owned = (TextView) row.findViewById(R.id.tv_equip_owned);
+            row.setOnClickListener(this);
+        }
+
+        void bind(VirtualStoreInfo info) {
+            this.info = info;
+            // A recycled row is reused as it is, so each view is set again on every bind,
+            // both ways, to clear what the entry it last showed left behind.
+            Glide.with(context).load(info.picpath).placeholder(R.drawable.match_default1).into(pic);
+            name.setText(info.modelName);
+            // status "1": 已拥有
+            owned.setVisibility("1".equals(info.status) ? View.VISIBLE : View.GONE);
+        }
+
+        // With a null listener, clicks do nothing.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(info);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VirtualStoreInfo virtualStoreInfo);
     }
 
     public EquipStoreAdapter(Context context, List<VirtualStoreInfo> list, OnItemClickListener listener) {
         this.context = context;
-        this.list = list != null ? list : new ArrayList<VirtualStoreInfo>();
+        this.list = orEmpty(list);
         this.listener = listener;
     }
 
+    private static List<VirtualStoreInfo> orEmpty(List<VirtualStoreInfo> list) {
+        return list != null ? list : new ArrayList<VirtualStoreInfo>();
+    }
+
     public void setLisData(List<VirtualStoreInfo> list) {
-        this.list = list != null ? list : new ArrayList<VirtualStoreInfo>();
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -51,7 +91,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VirtualStoreInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -63,28 +103,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            // A recycled row is reused as it is, so each view below is set again for every
-            // position, both ways, to clear what the row it last showed left behind.
             view = LayoutInflater.from(context).inflate(R.layout.item_equip_store, parent, false);
+            view.setTag(new RowHolder(view));
         }
-        final VirtualStoreInfo info = list.get(position);
-        ImageView pic = (ImageView) view.findViewById(R.id.iv_equip_pic);
-        TextView name = (TextView) view.findViewById(R.id.tv_equip_name);
-        TextView owned = (TextView) view.findViewById(R.id.tv_equip_owned);
-        Glide.with(context).load(info.picpath).placeholder(R.drawable.match_default1).into(pic);
-        name.setText(info.modelName);
-        // status "1": 已拥有
-        owned.setVisibility("1".equals(info.status) ? View.VISIBLE : View.GONE);
-        // The click listener is replaced on each bind, so a recycled row reports the entry it now
-        // shows, not the one it was made for. With a null listener, clicks do nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(info);
-                }
-            }
-        });
+        ((RowHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 }
